Pressing back while the navigation drawer is open skips closing the drawer and acts on the screen behind it. It may exit, show the rating or exit prompt, or step a hidden panel back. The first back press should only close the open drawer.

Today onBackPressed starts by looking up the fragment in R.id.container and decides everything from that fragment. It never looks at the drawer. So when the drawer is open, a back press runs the same logic as when it is closed. From a Terengganu or Datu screen it may call finish() or open Kedah. It may also show the rating dialog. From a JohorBahruinya screen it changes a counter and flies a panel out behind the drawer, where the user cannot see it. From Selangor or Sungai it restarts the activity. The drawer sits on top of the container, so the user expects back to dismiss it, not to act on a screen they are not looking at.

The fix belongs at the very top of onBackPressed, before the fragment lookup. I also considered closing the drawer and then going on through the fragment checks in the same press. That would still exit or show a dialog, so it fixes nothing. An early return after closing the drawer is the usual drawer behaviour, and it leaves every branch below unchanged. I use Gravity.START for both the check and the close, as onItemClick already does with closeDrawer(Gravity.START). That is probably the edge that holds listView. isDrawerOpen with a gravity returns false when no drawer sits on that edge, and closeDrawer is only called after the check says one is open.

When the drawer is closed, nothing changes. That includes the path the existing test takes when it calls host.onBackPressed() on the host screen. The method's doc comment has to say that an open drawer is handled first. Its note about unmatched fragments such as Perlis or Kota reaching super.onBackPressed stays true once the drawer is closed.

Two examples. First: the drawer is open over a Terengganu fragment, the flag holds "false" and the four FederalTerritories lists are empty. Today the press calls finish(). With the fix it only closes the drawer, and a second press then finishes. Second: the drawer is open over JohorBahruinya with Counter at 2. Today Counter drops to 1 out of sight. With the fix Counter stays 2 and only the drawer closes. A test should open the drawer, press back, and then check three things: the drawer is closed, the activity is not finishing, and the JohorBahruinya counters are unchanged.

@@ -314,11 +314,18 @@
     }
 
     /**
-     * A fragment matched by none of the checks below (for example Perlis or Kota) falls through to
+     * An open navigation drawer is closed first, and that press goes no further. Otherwise a
+     * fragment matched by none of the checks below (for example Perlis or Kota) falls through to
      * super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
+        // The drawer covers the container while it is open, so the press only closes it; the
+        // fragment checks, prompts and the rating dialog below wait for the next press.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         // An empty container gives null, which fails every instanceof check below and reaches
         // super.onBackPressed.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
